On the app settings screen, the chosen notification sound is marked only by how the two options look. Someone using a screen reader can reach the voice and default options but cannot tell which one is active. Make each option report itself as one of a pair of radio choices, with its current state, so the setting can be used without seeing it. The look must stay the same.

The present lines express the selection purely through drawables. `layoutVoice` and `layoutDefault` each receive either `rounded_corner_white_stroke_theme` or `rounded_corner_white_stroke_grey`, depending on `isEvn`. A background resource carries no meaning for an accessibility service, so TalkBack has nothing here from which to derive "selected" or "not selected". Any other marking on this screen is probably visual as well, which would leave the choice unavailable to a user who cannot see it.

The natural fix is to describe each layout in its `AccessibilityNodeInfo` as a radio button that is checkable and either checked or not. I considered setting `isSelected` on the two layouts, which is shorter. However, a view group passes the selected state down to its children, so any state-dependent colour or drawable inside them could change, and the task asks for an unchanged look. Replacing the layouts with real `RadioButton` widgets would mean reworking the layout resource for the same result. A `View.AccessibilityDelegate` changes only what is reported, and its default implementation still fills in the rest of the node, including the click action.

The state should come from the same `isEvn` that picks the borders, so that the reported choice and the drawn one cannot disagree. I therefore set the delegates right after the backgrounds, with `isEvn` for voice and `!isEvn` for default. Each call replaces the previous delegate, so a later redraw carries the new value. Because accessibility services may cache nodes, I also send `TYPE_WINDOW_CONTENT_CHANGED` from each layout, so that a reader fetches the new state. Whether it speaks the change at once or only when the option is next focused is up to the reader.

With `isEvn` true, the present lines give voice the theme stroke and default the grey stroke, and neither layout is given a checked state. Under the new lines the strokes are the same, while voice reports checkable and checked, and default reports checkable and not checked. With `isEvn` false, the strokes swap as they do today, and default becomes the checked one. In both cases exactly one of the two options is checked.

`FareActivity` and `MainScreenActivity` open this screen with a plain intent, so nothing changes for them. A test should create a node from each layout for both flag values and check the class name, `isCheckable` and `isChecked`. It should also redraw after flipping the flag and confirm that the two checked states swap, which guards against a delegate holding an old value. It still has to be checked on a device that the spoken label is taken from the text inside each layout, since the delegate sets no label of its own.

@@ -9,6 +9,10 @@
 package com.fenlaza.toncab.modules.appSettingsModule
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.fenlaza.toncab.R
 import com.fenlaza.toncab.activities.BaseCompatActivity
 import com.fenlaza.toncab.app.Controller
@@ -116,5 +120,26 @@
         // gives voice the theme border and default the grey border.
         binding.layoutVoice.setBackgroundResource(if (isEvn) R.drawable.rounded_corner_white_stroke_theme else R.drawable.rounded_corner_white_stroke_grey)
         binding.layoutDefault.setBackgroundResource(if (isEvn) R.drawable.rounded_corner_white_stroke_grey else R.drawable.rounded_corner_white_stroke_theme)
+
+        // The borders say nothing to a screen reader, so the same choice is reported to it as well.
+        setRadioAccessibility(binding.layoutVoice, isEvn)
+        setRadioAccessibility(binding.layoutDefault, !isEvn)
+    }
+
+    /**
+     * Makes accessibility services see the option as a radio button in the given state. The look
+     * of the view is not touched. Calling it again replaces the state reported before.
+     */
+    private fun setRadioAccessibility(option: View, isChosen: Boolean) {
+        option.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        }
+        // Services may cache the node, so tell them that its state has to be read again.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
